The rating list always starts folded to its first three users, and that number is fixed. Once someone taps the expand text there is no way back: the list stays open even when the screen loads a new set of users, and the screen cannot tell whether it is open. Let a screen choose how many users the folded list shows, find out whether the list is open, and open or fold it itself. Screens that ask for nothing special must keep three users, the same expand text and the same behaviour when a new list arrives. A folded size below one should be refused.

The adapter has two states, folded and open, and one private flag, overThreeShowed, that separates them. It starts false, the tap on textHundredUsers sets it to true, and the header comment says outright that nothing sets it back, setData included. Because the flag is private, a screen holding the adapter can neither read the state nor change it. The only way to get a folded list again is to build a new adapter.

The folded size is just as closed. It is spread over the binding code as three separate literals: position != 2 picks the row that carries the expand text, listDB.size<=3 decides whether that text is needed at all, and position<=2 decides which rows are visible. These are three spellings of one number. Anyone wanting five rows, or one, would have to change all three in step, and getting one wrong would either strand the text on a hidden row or show it with nothing left to reveal.

So I want the number to exist once. A constructor parameter, collapsedCount, suits it better than a mutable property: it is a choice about how the screen looks, made when the adapter is created, and nothing here suggests it should move while rows are bound. Its default is three. MarathonRatingActivity creates the adapter with no arguments, so that call still compiles and gets the same folded list as before.

For the state I replace the private flag with a public isExpanded property whose setter does the rebind. I rename it because "over three" stops being true once the limit can vary, and since the old name is private no other file can depend on it. A pair of expand and collapse methods would also work, but the screen needs to read the state too, for instance to carry it over a recreation, and one property covers reading and both directions of writing.

The setter returns early when the value does not change, so a screen can assign false without checking first and without paying for a rebind that would alter nothing. When the value does change it calls notifyDataSetChanged. A narrower notification is tempting, but folding touches both the rows past the limit and the row that regains the expand text, and the tap handler already rebinds everything for the same reason. The tap now goes through the setter as well, so there is one path that changes the state. It still hides the text and logs before the rebind, as it does today.

The two visibility decisions move into small functions, isRowShown and isExpandTextShown, so that all visibility uses of collapsedCount sit next to each other. Take five users and the default limit. Under the present lines, position 2 has the flag false, position != 2 false and listDB.size<=3 false, so the text is VISIBLE, while positions 3 and 4 fail position<=2 and are GONE. Under the new lines position 2 equals collapsedCount - 1 and 5 > 3 holds, so the text is VISIBLE, and positions 3 and 4 are not below 3, so they are GONE. The result is identical.

Now take the same five users with a limit of one, which cannot be expressed today. Position 0 is shown and carries the expand text, because it equals collapsedCount - 1 and 5 > 1. Positions 1 to 4 are GONE. After a tap isExpanded is true, every row is VISIBLE and no row has the text. Assigning false puts the list back exactly as it started, since each bind writes both visibilities afresh and a reused holder cannot keep an old one.

The boundary cases need care. With three users and a limit of three there is nothing to reveal, and 3 > 3 is false, so the text stays away, just as listDB.size<=3 keeps it away now. A limit larger than the list shows every row with no text. A limit of zero is the bad one: every row would be hidden and the text would belong to position -1, which is never bound, so the user would face an empty list with no way to open it. I refuse anything below one in the constructor rather than silently correcting it.

I considered having setData fold the list, since a fresh list arguably deserves a fresh start. But that would change what happens today on a screen that reloads its users after someone has opened the list, and that screen has not asked for it. setData therefore leaves the state alone, and a screen that wants the other behaviour sets isExpanded to false itself. I say so in a comment on setData, because it is the first question a caller would have.

Folded rows still stay in the adapter and are hidden with GONE, and the item count remains listDB.size. Trimming the count would be another way to fold, but it changes a number other code may read, and a test already looks at listDB through the adapter, so I keep both the list and the count complete. The header comment and the comments beside the visibility lines speak of three rows and of a switch that never goes back, so they have to be reworded too.

A test should pin the default first: five users give the expand text at position 2 and hidden rows at 3 and 4, and three users give no text. Then it should check a limit of one, opening by a tap with isExpanded reading true afterwards, folding by assigning false, and setData leaving an open list open. A last case should confirm that constructing the adapter with zero throws IllegalArgumentException, which is what require raises.

@@ -1,9 +1,9 @@
 /*
  * Lists rating users from MarathonEntity rows with a 1-based place number, at first showing only
- * the first three rows. overThreeShowed is the only switch between collapsed and expanded: each
- * bind reads it, and tapping the expand text on the third row sets it and rebinds everything.
- * Nothing sets it back, setData included, so once expanded the adapter stays expanded for later
- * lists.
+ * the first collapsedCount rows, three unless the screen asks for another number. isExpanded is
+ * the only switch between collapsed and expanded: each bind reads it, tapping the expand text on
+ * the last collapsed row sets it, and the screen may set it either way. setData leaves it alone,
+ * so once expanded the adapter stays expanded for later lists until the screen collapses it.
  */
 package com.melmerel.reboot.view.adapters
 
@@ -20,13 +20,28 @@
 import com.melmerel.reboot.databinding.ItemMarathonRatingUserHorBinding
 import com.melmerel.reboot.view.activitys.marathonInfoActivity.room.MarathonEntity
 
-class RatingFullAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatingFullAdapter(private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var overThreeShowed: Boolean = false
+    init {
+        // With no collapsed row there would be nowhere to put the expand text.
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
+
+    // True while all rows are shown, false while only the first collapsedCount are.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full rebind is needed because every row's visibility depends on the flag, not just
+            // one.
+            notifyDataSetChanged()
+        }
     var listDB: MutableList<MarathonEntity> = ArrayList()
     private val TAG = "RatingFullAdapter"
 
 
+    // Does not touch isExpanded; a screen that wants each new list collapsed sets it to false
+    // itself.
     fun setData(list: MutableList<MarathonEntity>) {
         // Keeps the caller's list object itself, so later edits to that list are seen on the next
         // bind.
@@ -42,6 +57,14 @@
 
     override fun getItemCount(): Int {
         return listDB.size
+    }
+
+    private fun isRowShown(position: Int): Boolean {
+        return isExpanded || position < collapsedCount
+    }
+
+    private fun isExpandTextShown(position: Int): Boolean {
+        return !isExpanded && position == collapsedCount - 1 && listDB.size > collapsedCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,26 +91,28 @@
             holder.binding.coinsView.invalidate()
         }
 
-        // The expand text appears only on the third row, only while collapsed and only when there
-        // are more than three users.
-        holder.binding.textHundredUsers.visibility = if (overThreeShowed || position != 2 || listDB.size<=3) View.GONE else View.VISIBLE
-        // Collapsed rows past index 2 stay in the adapter and are only hidden with GONE; with 5
-        // users, rows 3 and 4 are bound but invisible until expanded.
-        holder.itemView.visibility = if(overThreeShowed || position<=2) View.VISIBLE else View.GONE
+        // The expand text appears only on the last collapsed row, only while collapsed and only
+        // when there are more users than the collapsed list shows.
+        holder.binding.textHundredUsers.visibility = if (isExpandTextShown(position)) View.VISIBLE else View.GONE
+        // Collapsed rows past the limit stay in the adapter and are only hidden with GONE; with 5
+        // users and a limit of 3, rows 3 and 4 are bound but invisible until expanded.
+        holder.itemView.visibility = if(isRowShown(position)) View.VISIBLE else View.GONE
 
         holder.binding.textHundredUsers.setOnClickListener {
-            overThreeShowed=true
             holder.binding.textHundredUsers.visibility = View.GONE
             Log.i(TAG,"Text hundred clicked")
-            // A full rebind is needed because every row's visibility depends on the flag, not just
-            // the tapped one.
-            notifyDataSetChanged()
+            // The setter rebinds every row.
+            isExpanded=true
         }
 
         Log.i(TAG,"List size ${listDB.size}")
 
     }
 
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
 
     class RatingUserHorItemHolder(val binding: ItemMarathonRatingUserHorBinding) : RecyclerView.ViewHolder(binding.root) {
 
